Events sent to AppsFlyer lose every parameter that is not a string: a price, quantity or flag arrives as null, so revenue and counts cannot be analysed. Event parameters should arrive with their own value and type. Grouped data should be usable as well: nested bundles should arrive as maps, and arrays and lists as lists, at any depth. User properties should follow the same rules, since they currently hand over nested bundles untouched. Numbers that are NaN or infinite should be sent as null in both places. Strings, nulls and the set of keys must stay as they are.

The event path builds its parameter map by walking the keys of `event.parameters` and reading each value with `getString`. On a bundle that accessor returns the value only when it really is a String; for an Integer, Double, Boolean or nested Bundle it returns null. The key still goes into the map, so AppsFlyer receives a parameter with the right name and nothing in it. The comment above the loop already admits this, so it is a known gap and not a subtle one.

The user property path does the same job differently. It reads with `get`, so a number or a boolean survives there. What it does not do is look inside the value: a nested Bundle goes into the map as a Bundle object, and an array goes in as an array. The SDK probably serialises this map to JSON, and a Bundle has no natural JSON form, so I expect such a property to be lost or turned into something useless. Whether the SDK copes with some of these shapes still has to be checked, but plain maps and lists are the safe thing to hand it.

The smallest step would be to swap `getString` for `get` in the event loop. That fixes prices and counts but leaves events with the same blind spot that user properties have, and grouped data such as a list of purchased items is exactly what an analytics event tends to carry. Turning everything into text with `toString` would be another short route, but then a price of 9.99 arrives as a string and has to be parsed again before anyone can sum it. I want the type kept, so neither shortcut is enough.

So I put the conversion in one place that both paths use. `toPlainMap` takes a `BaseBundle` and returns a `HashMap` with the same keys, and `toPlainValue` decides what a single value becomes. A bundle becomes a map through `toPlainMap` again, a list or an array becomes a list whose elements go through `toPlainValue`, and anything else except a NaN or infinite number is returned as it is. Because the two call each other, depth takes care of itself. Two separate loops with different reading rules are what let the paths drift apart, and one conversion stops that from happening again.

Take an event whose bundle holds currency "EUR", price 9.99 as a double and quantity 2 as an int. Today the map is currency "EUR", price null, quantity null. With the conversion it is currency "EUR", price 9.99 and quantity 2, still a Double and an Integer. If the same bundle also holds items, an array list with one Bundle of id "sku1" and count 3, today that entry is null too. Afterwards it is a list with one map, id "sku1" and count 3.

For user properties, take a bundle with plan "basic" and a nested Bundle address holding city "Oslo". Today plan arrives as "basic" and address as the Bundle object itself. Afterwards plan is unchanged and address is a map with city "Oslo". An int array of 1, 2, 3 arrives today as an `int[]` and will arrive as a list of three Integers. Since primitive arrays cannot be cast to `Object[]`, I read arrays through `java.lang.reflect.Array`, which boxes each element and covers every array type with one loop.

Letting real numbers through opens one new risk. A division by zero upstream can put NaN or infinity into a double, and JSON has no way to write those. In events such a value is null today and therefore harmless; passed on raw, it could probably cost the whole event and not just the one parameter. So a Double or Float that is not finite becomes null. User properties get the same rule, which is a small change for them, but the same serialisation concern applies and a separate rule for one path would be hard to justify.

Nulls need care because the array check calls `getClass` on the value. The `instanceof` tests are already false for null, so only that check needs its own null test, and a null value then falls through and is returned as null. Its key stays in the map, as it does now. Values of other kinds, such as a custom Parcelable, pass through untouched: that is what user properties do with them today, while events send null for them at present and will now pass on the object.

Nothing changes for callers in how the tracker is set up or called. I know that the tracker is created without arguments and has its `context` assigned straight afterwards, and that keeps working because the helpers are private, static and need no state. The user id is still set before the properties are read, and the event name and `context` are passed on exactly as before. The explanatory comments on the two loops go away with the loops, and the description at the top of the class gains a sentence on how bundle values are sent.

A test should capture the map given to `logEvent` and pin down a string, an int, a double, a boolean and a null value in one bundle, checking types as well as values and that no key disappears. A second case should nest a bundle inside a list inside a bundle, to prove the conversion goes all the way down. A third should cover a primitive array, an empty array, NaN and an infinite float. Running the nested and NaN cases through `identifyUser` as well would show that both paths share the same rules.

@@ -2,7 +2,8 @@
  * Sends the app's analytics calls to the AppsFlyer SDK singleton: the user id with bundle
  * properties, attribution events, typed and plain events, and GDPR consent. Every logEvent call
  * passes the public context field, which this class never assigns itself, so it has to be set from
- * outside before events are logged.
+ * outside before events are logged. Bundle values keep their type on the way to the SDK, with nested
+ * bundles sent as maps and arrays and lists sent as lists.
  */
 package app.analytics2;
 
@@ -18,7 +19,10 @@
 import com.appsflyer.AppsFlyerConsent;
 import com.appsflyer.AppsFlyerLib;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import analytics2.BaseAnalyticsModule;
@@ -30,12 +34,7 @@
 	@Override
    public final void identifyUser( Bundle bundle, String userId ) {
       AppsFlyerLib.getInstance().setCustomerUserId( userId );
-      HashMap userProperties = new HashMap();
-
-      // Copies every key with its raw value, of whatever type, into the additional data map.
-      for (String key : bundle.keySet()) {
-         userProperties.put( key, bundle.get( key ) );
-      }
+      HashMap userProperties = toPlainMap( bundle );
 
       AppsFlyerLib.getInstance().setAdditionalData( userProperties );
    }
@@ -75,16 +74,56 @@
       return "a";
    }
 
+   // Keeps every key of the bundle, including those whose value is null.
+   private static HashMap toPlainMap( BaseBundle bundle ) {
+      HashMap plainMap = new HashMap();
+
+      for (String key : bundle.keySet()) {
+         plainMap.put( key, toPlainValue( bundle.get( key ) ) );
+      }
+
+      return plainMap;
+   }
+
+   // Turns bundles into maps and arrays and lists into lists, at any depth. NaN and infinite numbers
+   // become null, since JSON cannot express them. Any other value is returned as it is.
+   private static Object toPlainValue( Object value ) {
+      if (value instanceof BaseBundle) {
+         return toPlainMap( (BaseBundle) value );
+      }
+
+      if (value instanceof List) {
+         List plainList = new ArrayList();
+
+         for (Object element : (List) value) {
+            plainList.add( toPlainValue( element ) );
+         }
+
+         return plainList;
+      }
+
+      // Reflection reads primitive arrays as well, boxing each element.
+      if (value != null && value.getClass().isArray()) {
+         List plainList = new ArrayList();
+
+         for (int i = 0; i < Array.getLength( value ); i++) {
+            plainList.add( toPlainValue( Array.get( value, i ) ) );
+         }
+
+         return plainList;
+      }
+
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number) value).doubleValue();
+         return Double.isNaN( number ) || Double.isInfinite( number ) ? null : value;
+      }
+
+      return value;
+   }
+
    @Override
    public final void logEvent( AnalyticsEvent event ) {
-      HashMap parameters = new HashMap();
-      BaseBundle toAdd = event.parameters;
-
-      // Unlike identifyUser, this reads each value with getString, which yields null for any value
-      // that is not a String, so non-string parameters reach AppsFlyer as null.
-      for (String key : toAdd.keySet()) {
-         parameters.put( key, toAdd.getString( key ) );
-      }
+      HashMap parameters = toPlainMap( event.parameters );
 
       AppsFlyerLib.getInstance().logEvent( context, event.eventName, parameters );
    }
